The shared first-ability key always runs all nine ability procedures on every press. No packet can trigger just one of them, so a single ability can't be fired from a dedicated binding or tried on its own without also running the other eight. Packets with any type other than 0 are ignored today. I'd like types 1 through 9 to run only the procedure at that position in the existing order. Type 0 should keep running the full list exactly as now. The two-int wire format stays unchanged.

Today `pressAction` has one branch. When `type == 0` it calls the nine procedures in a fixed order: airwalk, springify, hyperregeneration, kinetic booster (the z one), brawn boost, water control, enhanced speed, super regen, and the right-clicked kinetic booster. For any other value of `type` it does nothing after reading the world and the player's coordinates. So the message already carries an int that could choose between behaviours, but only one value of it has a meaning. That is why no ability behind this key can be triggered by itself.

The key-mapping code is the only sender, and it always passes type 0, both in `sendToServer` and in the direct client-side `pressAction` call. Giving meaning to types 1 through 9 therefore changes nothing for existing callers. Those values currently fall through and do nothing, and no one sends them. The buffer still writes two ints and the constructor still reads two ints in the same order, so the protocol stays the same.

I see two ways to do the selection. One is to add a separate `if` for each type next to the existing block, each repeating one call. The other is to move the nine calls into one private helper that takes a 1-based position and switches on it. Then the type-0 path loops from 1 to the count and the single-type path calls the helper once. I prefer the helper. With the first approach, the order of the full list and the numbering of the single types could drift apart when a tenth procedure is added or two are swapped. With the helper, the switch is the single source of both the order and the numbering.

I will also expose the number of procedures as a public constant, documented as the upper bound for the selective types. The key-mapping side can then check a value against it instead of hard-coding 9. The type-0 loop uses it as its bound, so the list length and the accepted range cannot disagree.

The world and the x, y, z snapshot stay where they are. They are read once before anything runs and passed into the helper for every position. Only water control uses them. For type 0, this keeps the documented quirk: if an earlier procedure moves the player, water control still sees the position from before the press. For type 6 on its own, no other procedure runs first, so the snapshot is simply the current position. I am not changing when the snapshot is taken. That belongs to a separate fix and would also change type-0 behaviour.

Edge cases come down to the range check. I use `type >= 1 && type <= PROCEDURE_COUNT` on the single path. Zero keeps its own branch, and negative values or anything above 9 still do nothing, just as every non-zero type does today. I keep the reads of world and coordinates before the branch rather than returning early for out-of-range types. That way the method touches the entity the same way as before for every input, and nothing about unknown types changes except that they are still ignored. `pressedms` stays unused. The field comment saying `pressAction` reads only `type` remains true.

Here are two example inputs. A packet of (0, 0) today runs all nine procedures in order. With the new lines the loop calls the helper with positions 1 through 9, which map to the same nine calls in the same order, so the result is identical. A packet of (6, 0) today matches no branch and does nothing. With the new lines it passes the range check and calls the helper with 6. The helper runs only `WatercontrolProcedure.execute(world, x, y, z, entity)` with the snapshot taken just before. A packet of (10, 0) does nothing under both versions.

Several comments need updating so they stay accurate. The class header currently says every procedure is called on every press. That now holds only for type 0, so it should describe the selective types too. The comment above the list says every procedure runs in this fixed order on each press. It should say this for type 0 and note that a single-type press sees no state changes from the others. The new constant and the helper each get a short comment describing the numbering.

A test should pin down three things. First, type 0 still invokes all nine procedures in the original order, with water control receiving the pre-press coordinates. Second, each type from 1 to 9 invokes exactly one procedure, the one at that position in the list. Third, types such as -1 and 10 invoke none. A round trip through `buffer` and the decoding constructor for a value like (6, 0) should still return type 6 and pressedms 0. That confirms the wire order is untouched.

Nothing else in the file has to change. The handler still enqueues `pressAction` with the sender resolved on the main thread. Registration is unchanged, and the imports already cover every procedure the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared first-ability key: on a type-0 packet, the sending player runs nine ability
- * procedures one after another on the main server thread. Every procedure is called on every
- * press. Encoding, decoding and registration follow the same two-int pattern as the other ability
- * messages.
+ * procedures one after another on the main server thread, and every procedure is called on every
+ * such press. A type from 1 to PROCEDURE_COUNT runs only the procedure at that position in the
+ * same order. Encoding, decoding and registration follow the same two-int pattern as the other
+ * ability messages.
  */
 package net.mcreator.quirkreborn.network;
 
@@ -34,6 +35,12 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Number of procedures behind this key. Type 0 runs all of them in order; a type from 1 up to
+	 * this count runs only the procedure at that 1-based position. Other types do nothing.
+	 */
+	public static final int PROCEDURE_COUNT = 9;
+
 	public Ability1mhaMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -60,26 +67,59 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// World and coordinates are read once before the list, and only WatercontrolProcedure uses
-		// them. If an earlier procedure moves the player, WatercontrolProcedure still receives the
-		// position from before that move.
+		// World and coordinates are read once before any procedure runs, and only
+		// WatercontrolProcedure uses them. If an earlier procedure moves the player,
+		// WatercontrolProcedure still receives the position from before that move.
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Every procedure runs in this fixed order on each press, with nothing stopping the list
-		// part-way. A later procedure sees any player state that an earlier one in the list
-		// changed during the same press.
+		// On type 0 every procedure runs in the fixed order of runProcedure, with nothing stopping
+		// the list part-way. A later procedure sees any player state that an earlier one in the
+		// list changed during the same press. A type from 1 to PROCEDURE_COUNT runs only that one
+		// procedure, so it sees no changes from the others.
 		if (type == 0) {
-			Ability1airwalkProcedure.execute(entity);
-			Ability1springifyProcedure.execute(entity);
-			Ability1hyperregenerationProcedure.execute(entity);
-			AbilityzkineticboosterProcedure.execute(entity);
-			BrawnboostProcedure.execute(entity);
-			WatercontrolProcedure.execute(world, x, y, z, entity);
-			Enhancedspeed1Procedure.execute(entity);
-			Superregenability2Procedure.execute(entity);
-			KineticboosterabilityRightclickedProcedure.execute(entity);
+			for (int index = 1; index <= PROCEDURE_COUNT; index++) {
+				runProcedure(index, entity, world, x, y, z);
+			}
+		} else if (type >= 1 && type <= PROCEDURE_COUNT) {
+			runProcedure(type, entity, world, x, y, z);
+		}
+	}
+
+	// Runs the procedure at the given 1-based position. This switch defines both the order of the
+	// full type-0 list and the numbering of the single-procedure types.
+	private static void runProcedure(int index, Player entity, Level world, double x, double y, double z) {
+		switch (index) {
+			case 1:
+				Ability1airwalkProcedure.execute(entity);
+				break;
+			case 2:
+				Ability1springifyProcedure.execute(entity);
+				break;
+			case 3:
+				Ability1hyperregenerationProcedure.execute(entity);
+				break;
+			case 4:
+				AbilityzkineticboosterProcedure.execute(entity);
+				break;
+			case 5:
+				BrawnboostProcedure.execute(entity);
+				break;
+			case 6:
+				WatercontrolProcedure.execute(world, x, y, z, entity);
+				break;
+			case 7:
+				Enhancedspeed1Procedure.execute(entity);
+				break;
+			case 8:
+				Superregenability2Procedure.execute(entity);
+				break;
+			case 9:
+				KineticboosterabilityRightclickedProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
 	}
 
